Storing a file's history can silently write a broken ancestor link. Each revision's ancestor revid is looked up at the moment the revision is stored. Revisions are stored in the order their CVS revision numbers sort, on the assumption that this puts every ancestor first. If an ancestor is not stored yet, or is not in the history and not in the database, the lookup gives -1 and that -1 is kept as the ancestor link without any complaint.

Updating a history should store every ancestor before the revisions derived from it, whatever order the revision numbers sort in. If an ancestor can never be found, the update should fail instead of writing a dangling link.

Today `update(RcsFileHistory)` sorts a copy of the history's revisions with `historyInAncestorOrder` and calls the private `update(RcsRevisionInfo)` on each in turn. That method resolves the ancestor first. When `ri.getAncestor()` is non-null, it calls `commonDao.getRevId` on the ancestor's key and wraps the result in an `AncestorLink` together with `ri.getAncestorType()`. The link then goes to `insertNew` and `addBranchpoints` for a new revision, and to `addBranchpoints` alone for an existing one.

`getRevId` answers -1 for a key that is not stored. The `load(RevInfoKey)` overload tests for exactly that value. The ancestor lookup does not. Whenever an ancestor is not yet in the database at the moment its descendant is stored, the code builds `new AncestorLink(-1, type)` and persists it.

The whole file rests on the sort to prevent that. The comparator compares `getCvsRevision()` values, and its javadoc says it "relies on CvsRevision ordering to place an ancestor before its descendants". That ordering probably matches ancestry for ordinary trunk and branch numbering. Nothing checks it, though, and the ancestor a history reports need not be a numeric predecessor. There is also a case no ordering can cover: an ancestor key that is neither in this history nor already in the database. That case gets a -1 link just the same, and the damage is silent and persistent.

Take a history whose sort yields [C, P], where C's ancestor is P and neither is stored. Under the present lines, `update(C)` asks `getRevId(P.key)`, gets -1, and inserts C linked to revid -1. P is inserted afterwards with its correct revid, but C's link is already wrong. Under the new lines, the first pass finds -1 for C's ancestor and defers C, then stores P. The second pass finds P's revid and stores C with a correct link.

Now take a history with one revision X whose ancestor key exists nowhere. Today X is stored with an ancestor of -1. With the change, the first pass defers X and stores nothing. Since nothing can change in a later pass, the update throws an `IOException` naming the file path, the ancestor key and X's key.

I could replace the comparator with a true topological sort over ancestor references. That would need matching `getAncestor()` objects against entries in the history. I only know those objects offer `getRevInfoKey()`, and I can't be sure `RevInfoKey` has a usable `equals`/`hashCode`. The database already answers the question that matters: is the ancestor's revid resolvable right now? So I keep the existing sort as the starting order and let resolution decide.

Each pass goes over the pending revisions and resolves each ancestor. It defers a revision whose ancestor gives -1 and stores the rest. If a pass defers every pending revision, no later pass can differ, so it fails. This always ends, because each pass either stores at least one revision or throws. In the usual case the sort is already right, so there is one pass and exactly one `getRevId` per ancestored revision, the same as now. Deferred revisions are looked up again in later passes, which is extra work only when the order was wrong.

For the failure itself I throw `IOException`. `update(history)` already declares it, and it is in the standard library. I don't know what constructors `DbException` offers beyond wrapping an exception, so I avoid it. I considered storing a null link instead of failing. That would quietly drop ancestry and hide the same inconsistency, so failing loudly is the better fix.

The failure is raised before the tag pass. Revisions stored in earlier passes stay stored, with their state and to-do entries, but without tags until a later successful update of the file. That is preferable to persisting a link to -1.

The ancestor resolution moves out of the private `update`, which now receives the already resolved `AncestorLink`, null for a revision without an ancestor. Its body is otherwise unchanged: the existing/new branching, `setRevID`, the state and the to-do insert all stay. It is private, so the signature change affects only `update(history)`.

The tag pass must still see every revision with its revid set. So I collect revisions into `revs` as they are stored and run the tag loop over that list. When the update completes it holds the same set as before, merely in store order, and tags are still written only after all revisions have revids.

Several comments become false and need mending. The class header says revisions are stored "in sorted order". The comment inside `update(history)` says ancestors must be stored first. The javadoc of `historyInAncestorOrder` claims the code relies on the ordering. I rewrite them to describe deferral and the failure, and I note on the private `update` what the `ancestorLink` argument holds. Public methods keep their signatures, so `InfDbRevisionInfoCache`'s calls to `update(history)` still compile and behave the same for well-formed histories.

A test should pin down three things. First, a normal history stores all revisions, and `findRevID` returns each revid while the ancestor links point at real revids. Second, a history whose ancestor is stored only after its descendant in sort order still gets the correct link. Third, a revision whose ancestor key is absent from both the history and the database makes `update` throw `IOException` rather than storing a link to -1.

@@ -2,7 +2,9 @@
  * Stores and reads CVS revision records in an entity-attribute-value database reached through the
  * handle. Fields shared with other repository types go through CommonRevInfoDAO, and directory
  * listing goes through CommonDirInfoDAO; this class adds the revision state and changeset id
- * attributes. update(history) stores a file's revisions in sorted order, then writes their tags.
+ * attributes. update(history) stores a file's revisions so that every ancestor is stored before
+ * the revisions derived from it, failing rather than linking to an ancestor that is never stored,
+ * then writes their tags.
  * Each newly inserted revision also gets a to-do entry keyed by its date, which updateChangeset
  * removes once a changeset id is written. Changeset queries walk the CSID index.
  */
@@ -105,16 +107,38 @@
   public void update(RcsFileHistory history) throws IOException, DbException {
     // revisions must be added in ancestor order
     long t0 = System.currentTimeMillis();
-    // Ancestors must be stored first because update(r) looks up the ancestor's revid, and getRevId
-    // gives -1 for a key not yet stored.
-    List<RcsRevisionInfo> revs = historyInAncestorOrder(history);
-    for (RcsRevisionInfo r : revs) {
-      update(r);
+    // A revision is stored only once its ancestor's revid can be looked up, since getRevId gives -1
+    // for a key not yet stored. The sorted order normally stores ancestors first; a revision whose
+    // ancestor is still missing is deferred to a later pass. If a pass stores nothing, the missing
+    // ancestor can never appear, so the update fails instead of linking to revid -1.
+    List<RcsRevisionInfo> pending = historyInAncestorOrder(history);
+    List<RcsRevisionInfo> revs = new ArrayList<RcsRevisionInfo>(pending.size());
+    while (!pending.isEmpty()) {
+      List<RcsRevisionInfo> deferred = new ArrayList<RcsRevisionInfo>();
+      for (RcsRevisionInfo r : pending) {
+        AncestorLink ancestorLink = null;
+        if (r.getAncestor() != null) {
+          int aid = commonDao.getRevId(r.getAncestor().getRevInfoKey());
+          if (aid == -1) {
+            deferred.add(r);
+            continue;
+          }
+          ancestorLink = new AncestorLink(aid, r.getAncestorType());
+        }
+        update(r, ancestorLink);
+        revs.add(r);
+      }
+      if (deferred.size() == pending.size()) {
+        RcsRevisionInfo r = deferred.get(0);
+        throw new IOException("cannot update " + history.getPath() + ": ancestor " + r.getAncestor().getRevInfoKey()
+            + " of " + r.getRevInfoKey() + " is neither stored nor part of the history");
+      }
+      pending = deferred;
     }
 
     long t1 = System.currentTimeMillis();
     // Tags are written in a second pass, after every revision in the file has its revid set by
-    // update(r).
+    // update(r, ancestorLink).
     for (RcsRevisionInfo r : revs) {
       int revid = r.getRevID();
       commonDao.updateTagData(revid, r.getTags());
@@ -127,8 +151,9 @@
   }
 
   /**
-   * Sorts a copy, leaving the history's own collection untouched, and relies on CvsRevision
-   * ordering to place an ancestor before its descendants.
+   * Sorts a copy, leaving the history's own collection untouched. CvsRevision ordering usually
+   * places an ancestor before its descendants, but update(history) does not rely on it: any
+   * revision whose ancestor is not stored yet is deferred to a later pass.
    */
   private ArrayList<RcsRevisionInfo> historyInAncestorOrder(RcsFileHistory history) {
     ArrayList<RcsRevisionInfo> l = new ArrayList<RcsRevisionInfo>(history.getRevisions());
@@ -144,20 +169,16 @@
 
   /**
    * Returns true if the revision already existed. In both branches the revid is written back into
-   * ri, which the tag pass in update(history) depends on.
-   */
-  private boolean update(RcsRevisionInfo ri) throws IOException, DbException {
+   * ri, which the tag pass in update(history) depends on. ancestorLink is null for a revision
+   * without an ancestor, and otherwise holds the ancestor's revid as already resolved by
+   * update(history), never -1.
+   */
+  private boolean update(RcsRevisionInfo ri, AncestorLink ancestorLink) throws IOException, DbException {
     // add revision to the db, or modify an existing revision.
 
     _ItemSpace db = dbh.get();
     RevInfoKey rk = ri.getRevInfoKey();
     boolean existing = commonDao.exists(rk);
-
-    AncestorLink ancestorLink = null;
-    if (ri.getAncestor() != null) {
-      int aid = commonDao.getRevId(ri.getAncestor().getRevInfoKey());
-      ancestorLink = new AncestorLink(aid, ri.getAncestorType());
-    }
 
     // Only a new revision gets its state and a to-do entry. An existing one keeps its stored
     // state, and only its branchpoints are added again.
